The cache socket watcher reads its destinations, check-alive interval and period only once, when it is constructed. Changing the cluster membership or timing therefore means building a new watcher. That rebuild resets the shared buffer of changed cache names, so names that were recorded but not yet sent to the other nodes are lost. I want a running watcher to accept new settings in place, and to keep whatever it has already collected. Callers and monitoring code also need a way to ask which remote nodes the watcher currently sends to. Today that list exists only inside the handler.

Right now the constructor does all of the configuration in one pass. It calls initTrigger, which takes the CacheChangedTrigger singleton and calls initCacheNamesBuffer on it. It then calls initHandler, which parses the destination string and drops the entries that match this node on the listen port. It builds a SendCacheBySocketHandler for the remaining nodes, hands it the trigger's name set and the shared lock, and stores it in myHandler. After that the constructor applies the optional name and period and switches to pull mode. Nothing can touch those settings once the object exists.

The task that owns this watcher builds a new CacheSocketWatcher from props, stops the running watcher by name and registers the new one. That is the only way to get new destinations in. The cost is in the constructor order. Building the new watcher calls initCacheNamesBuffer, which probably puts a fresh, empty set in place of the one the old handler was draining. Stopping the old watcher then calls destroyCacheNamesBuffer. Take a name such as "userCache" that was recorded a moment before the rebuild and not yet sent. It sits in the old set, which is replaced and later cleared, so the other nodes never reload that cache.

What I want is a reconfigure method that takes the same kind of props map. It builds a new handler from the destination, listen-port and check-interval entries, installs it as myHandler, and applies the period again. It must not call initTrigger, so the trigger keeps recording into the same set. The new handler is given that same set through CacheChangedTrigger.getInstance().getCacheNames(), so the next drain sends everything that was pending to the new list of nodes.

To avoid two copies of the destination logic, I split initHandler into two parts. A private buildHandler does the parsing, the local filtering, the interval and the wiring of names and lock, and returns the handler. initHandler keeps its public signature and becomes a one-line wrapper that assigns the result to super.myHandler. The constructor therefore behaves exactly as before. The period parsing moves into a private applyPeriod for the same reason, and it keeps its existing comment and its catch of NumberFormatException.

I thought about making reconfigure replace the whole watcher state by calling both initTrigger and initHandler. That would bring back the very reset I am trying to avoid. I also thought about letting the handler mutate its destination list in place. The handler offers addDestinations but, as far as this class uses it, nothing to remove or replace entries, so a fresh handler is the honest choice. Swapping the handler object leaves the trigger and the lock alone.

The watcher name is deliberately not reread in reconfigure. The manager tracks watchers by getWatcherName, and the owning task stops and registers by that name. Renaming a registered watcher in place would probably leave the manager holding it under a key that no longer matches. Only the constructor keeps reading WATCHER_PROP_WATCHER_NAME.

For the query side, buildHandler records the remote list just before it returns. It wraps a copy in Collections.unmodifiableList and stores it in a new field, myRemoteDestinations, which getDestinations returns. The copy matters. all_dest_list is the list handed to addDestinations, and I do not want outside code to reach it through the getter. The field starts as Collections.EMPTY_LIST only as a safe initial value. The constructor always passes through buildHandler, so a constructed watcher never shows it. The raw List type matches the rest of the class, which uses no generics. This needs imports of ArrayList and Collections.

Edge cases come next. If reconfigure runs while the watcher is stopped, the trigger's set is null, so the new handler receives null as its names. start already covers this. It checks whether myRealTrigger.getCacheNames() is null, creates a new buffer and hands it to whatever myHandler is at that moment, which is now the new handler. So the pair points at one object again. The comment in start talks only about the handler holding "the old, cleared set", and that is no longer the whole story, so I extend it to mention the null case after reconfiguring while stopped.

Period handling in reconfigure follows the constructor's rules. Suppose the watcher was built with period "5000" and reconfigure gets a map with no period entry. applyPeriod sees null and leaves 5000 in place. Suppose instead it gets "abc". Long.parseLong throws, the error is logged, and 5000 still stands. A missing check-interval entry is handled the same way, but on the new handler. That handler is freshly constructed, so it uses its own default interval rather than the previously configured one. I will spell this out in the method comment, so a caller knows to pass the interval again if they set one. A missing destinations entry becomes an empty string, just as it does today, so reconfigure with an empty map produces a handler with no remote nodes. That is the same result the constructor would give for the same map.

Here is a concrete example. Say destinations list nodes a, b and c on port 7070, and a is this node. Today, and after the change, the constructor's handler sends to b and c, and getDestinations returns [b, c]. A reconfigure with destinations b, c and d gives a handler for b, c and d, and getDestinations now returns those three. Suppose "userCache" was recorded before the call. It remains in the trigger's set, and the next pull cycle sends it to b, c and d. Under the present code, reaching the same node list means a new watcher, and that entry would be gone.

Concurrency needs a short look. The drain runs inside the handler under ClusterGlobals.CACHE_NAMES_LOCK, and reconfigure does not touch the set, so a drain in progress on the old handler finishes normally. The swap only decides which handler the next cycle calls. I am assuming the Watcher base class reads myHandler afresh on each cycle rather than caching it at start. That still has to be checked there, because if it does cache it, reconfigure would need a stop and start to take effect.

A test should build a watcher from props containing one local and two remote destinations and assert that getDestinations returns the two remote ones. It should record a name through the trigger, call reconfigure with a different remote set, and assert that the trigger's set still holds the name and is the same object the new handler drains. A third case is reconfigure with a non-numeric period, where the previous period must remain. A last case calls stop, then reconfigure, then start, and checks that the trigger and the handler share a non-null set afterwards.

@@ -3,7 +3,9 @@
  * shared CacheChangedTrigger and whose handler sends the collected names to other nodes. The
  * constructor wires the trigger first, then the handler, then applies the optional name and
  * period. start and stop create and discard the shared name buffer, so changes are recorded only
- * while this watcher runs.
+ * while this watcher runs. reconfigure applies new destinations, check-alive interval and period
+ * to an existing watcher without touching the shared name buffer, so names recorded but not yet
+ * sent are kept and go to the new destinations.
  */
 package com.renrirex.epass2.cluster.cache;
 
@@ -11,6 +13,8 @@
 import com.renrirex.epass2.util.locker.Destination;
 import com.renrirex.epass2.util.watcher.Watcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
     private String myWatcherName = "Cache-Socket-Watcher";
 
     private CacheChangedTrigger myRealTrigger;
+
+    // Remote destinations of the current handler, after this node's own entries were removed.
+    private List myRemoteDestinations = Collections.EMPTY_LIST;
 
     public CacheSocketWatcher(Map props) {
         super();
@@ -36,15 +43,7 @@
         if (name != null && !"".equals(name))
             setWatcherName(name);
 
-        String period = (String) props.get(ClusterGlobals.WATCHER_PROP_PERIOD);
-        if (period != null) {
-            try {
-                // A non-numeric period is logged, and the Watcher's own period stays in place.
-                setPeriod(Long.parseLong(period));
-            } catch (NumberFormatException nfex) {
-                ourLogger.error(nfex);
-            }
-        }
+        applyPeriod(props);
 
         setPullMode();
     }
@@ -64,6 +63,10 @@
     }
 
     public void initHandler(Map props) {
+        super.myHandler = buildHandler(props);
+    }
+
+    private SendCacheBySocketHandler buildHandler(Map props) {
 
         //Get all destinations from the props properties.
         String dests = (String) props.get(ClusterGlobals.WATCHER_PROP_DESTINATIONS);
@@ -98,14 +101,46 @@
         handler.setCacheNames(CacheChangedTrigger.getInstance().getCacheNames());
         handler.setLock(ClusterGlobals.CACHE_NAMES_LOCK);
         
-        super.myHandler = handler;
+        myRemoteDestinations = Collections.unmodifiableList(new ArrayList(all_dest_list));
+        return handler;
+    }
+
+    /**
+     * Applies new destinations, listen port, check-alive interval and period to this watcher.
+     * The shared name buffer is left as it is, so names recorded but not yet sent are delivered
+     * to the new destinations. The watcher name is not reread, since the watcher is registered
+     * under it. A missing check-alive interval leaves the new handler at its own default.
+     */
+    public void reconfigure(Map props) {
+        super.myHandler = buildHandler(props);
+        applyPeriod(props);
+    }
+
+    /**
+     * Returns the remote destinations the current handler sends to, with this node's own
+     * entries removed. The returned list cannot be modified.
+     */
+    public List getDestinations() {
+        return myRemoteDestinations;
+    }
+
+    private void applyPeriod(Map props) {
+        String period = (String) props.get(ClusterGlobals.WATCHER_PROP_PERIOD);
+        if (period != null) {
+            try {
+                // A non-numeric period is logged, and the Watcher's own period stays in place.
+                setPeriod(Long.parseLong(period));
+            } catch (NumberFormatException nfex) {
+                ourLogger.error(nfex);
+            }
+        }
     }
 
     public void start() {
         
         // After stop, the trigger's field is null while the handler still holds the old, cleared
-        // set. A new set is created and handed to the handler so that both point at one object
-        // again.
+        // set, or null if reconfigure ran while stopped. A new set is created and handed to the
+        // handler so that both point at one object again.
         if(myRealTrigger != null && myRealTrigger.getCacheNames() == null){
             myRealTrigger.initCacheNamesBuffer();
             ((SendCacheBySocketHandler) myHandler).setCacheNames(myRealTrigger.getCacheNames());
